A home section only gets the continue-watching row when its sourceKind is exactly "continue", and it only gets horizontal items when its layout is exactly "backdrop". A section carrying "Continue" or "backdrop " silently falls back to a generic row of vertical items, and in the first case it also loses the continue-watching "see all" action. Sections should be recognised whatever the letter case of these two values and whatever whitespace surrounds them. Values that are really different must keep today's fallback, and the focus key of each row must stay as it is.

The row for a home section is chosen by two plain string comparisons. `section.sourceKind == "continue"` selects `ContinueWatchingRow`, and anything else goes to `MoviesRow`. Inside `MoviesRow`, `section.layout == "backdrop"` selects `ItemDirection.Horizontal`, and anything else gives `ItemDirection.Vertical`. Both tests are case-sensitive and both have a silent fallback. A slightly different spelling therefore produces no failure, only a row of the wrong sort, which is hard to trace back to its cause.

Take a section with id 42, sourceKind "Continue" and a null `seeAllCatId`. Today the comparison is false, so the section becomes a `MoviesRow`, and its `onSeeAll` is null because there is no category id to build the lambda from. With a tolerant match it becomes a `ContinueWatchingRow` and receives `onContinueWatchingSeeAll`. Similarly, a movie section with layout "backdrop " currently gets vertical items because of the trailing space, and it will get horizontal ones. A section with sourceKind "recent" and layout "poster" matches neither word before or after, so it stays a `MoviesRow` with vertical items.

I put the tolerance in one small private helper that trims the value and compares it with `equals(tag, ignoreCase = true)`. I prefer this to calling `lowercase()` on the field at each test, because the rule then has one definition and the two fields cannot drift apart. I don't go further than case and surrounding whitespace. Accepting prefixes or variants such as "continue_watching" would mean guessing at values that nothing here defines, and a wrong guess would send a section to the wrong row just as silently as today. The helper takes a nullable receiver because `==` against a literal also accepts null, so a null field, if the type allows one, keeps falling through to the default.

The alternative is to normalise the values where `HomeSection` is built. That would help every reader of the section, but it would also change what the rest of the program sees in those fields, and other code probably compares or stores them. Deciding how a section is drawn is the job of `SectionRowItem`, so I keep the interpretation here and leave the section itself untouched. The two decisions become properties of the class, which leaves the composable to choose a row and pass arguments. `HomeScreen` constructs the item and invokes it in the same expression, so resolving these values at construction reads the same section that is about to be drawn.

The focus key deserves some care, because some sections now move from one row to the other. Both branches build "home_sec_" followed by the section id, each with its own copy of the template. I resolve that key once and hand it to `rowKey` in one branch and `focusTrackerKey` in the other. Section 42 is then tracked as "home_sec_42" whichever row draws it, and a later change to the key cannot reach only one of them.

One neighbour still has to be checked. `iconForSection(section)` receives the raw section, and it may well compare the same fields with its own exact tests. If so, a movie section with an oddly cased value would get the right direction but possibly a default icon. The icon call keeps its present argument, and any tolerance there belongs in that function. The comment on `invoke`, which says both tests are exact and case-sensitive, becomes false and has to describe the new rule.

A test should cover "continue", "Continue" and " CONTINUE " all reaching the continue-watching row with its own see-all callback, and "continue_watching" still reaching the movie row. For layout, "Backdrop" should give horizontal items, while an empty string and an unknown word should give vertical ones. It should also pin "home_sec_42" as the key in both rows for id 42, since that is the value which must not move.

@@ -17,6 +17,19 @@
 import com.eltarex.stream.presentation.common.ItemDirection
 import com.eltarex.stream.presentation.common.MoviesRow
 
+/** The sourceKind of a section drawn as the continue-watching row. */
+private const val SOURCE_CONTINUE = "continue"
+
+/** The layout of a section whose movies are drawn as horizontal items. */
+private const val LAYOUT_BACKDROP = "backdrop"
+
+/**
+ * True when a text field of a section holds [tag]. Letter case and surrounding whitespace are
+ * ignored, so "Continue" and " continue " both hold "continue". A null field holds no tag.
+ */
+private fun String?.holdsTag(tag: String): Boolean =
+    this?.trim().equals(tag, ignoreCase = true)
+
 /** Rangée d'une section de contenu (LazyListScope.item). */
 internal class SectionRowItem(
     private val section: HomeSection,
@@ -26,15 +39,26 @@
     private val seeAllCatId: String?,
     private val onCategoryClick: (String) -> Unit,
 ) {
+    /** Picks the continue-watching row; every other sourceKind gives a generic movie row. */
+    private val isContinueRow = section.sourceKind.holdsTag(SOURCE_CONTINUE)
+
+    /** Direction of the items in a movie row; the continue-watching row does not use it. */
+    private val itemDirection =
+        if (section.layout.holdsTag(LAYOUT_BACKDROP)) ItemDirection.Horizontal else ItemDirection.Vertical
+
+    /** Focus key of the section, the same whichever of the two rows draws it. */
+    private val rowKey = "home_sec_${section.id}"
+
     /**
-     * Both tests are exact, case-sensitive string matches, so any sourceKind other than "continue"
-     * and any layout other than "backdrop" fall to MoviesRow with vertical items.
+     * The sourceKind and the layout are matched without regard to letter case or surrounding
+     * whitespace. Any sourceKind other than "continue" falls to MoviesRow, and there any layout
+     * other than "backdrop" gives vertical items.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
             // Source « continue » → rangée de reprise ; sinon rangée de films, avec « Tout voir »
             // seulement si une catégorie est associée.
-            if (section.sourceKind == "continue") {
+            if (isContinueRow) {
                 // This row always gets onContinueWatchingSeeAll; seeAllCatId is read only in the
                 // other branch.
                 ContinueWatchingRow(
@@ -42,7 +66,7 @@
                     onMovieSelected = onMovieClick,
                     modifier = Modifier.padding(top = 12.dp),
                     title = section.title,
-                    rowKey = "home_sec_${section.id}",
+                    rowKey = rowKey,
                     onSeeAll = onContinueWatchingSeeAll,
                 )
             } else {
@@ -54,8 +78,8 @@
                     modifier = Modifier.padding(top = 12.dp),
                     title = section.title,
                     icon = iconForSection(section),
-                    direction = if (section.layout == "backdrop") ItemDirection.Horizontal else ItemDirection.Vertical,
-                    focusTrackerKey = "home_sec_${section.id}",
+                    direction = itemDirection,
+                    focusTrackerKey = rowKey,
                     onSeeAll = seeAllCatId?.let { cid -> { onCategoryClick(cid) } },
                     onMovieSelected = onMovieClick,
                 )
